The puzzle binding exposes its four photo views only as separate named fields. Anything that wants to fill or walk the grid by position has to hard-code the mapping from index to field, once for each caller. The screen already fills the photos in a fixed order from a picture list, so that order lives only in the calling code. The binding should let callers reach each photo by its position in the grid, and get all of them in that same order. An invalid position should fail with a clear message instead of silently picking a wrong view.

Today the abstract binding takes ten view references through its constructor and keeps nine of them in their own public final fields. Four of them are PhotoView cells of the puzzle template: topLeftPhoto, topRightPhoto, bottomLeftPhoto and bottomRightPhoto. They exist only as names. Nothing in the class says that they form a grid or in what order they are read.

The activity relies on an order all the same. It calls loadIntoView with binding.topLeftPhoto and picList.get(0), topRightPhoto with index 1, bottomLeftPhoto with index 2 and bottomRightPhoto with index 3. That is reading order, left to right and then top to bottom. Because the binding has no notion of position, this mapping is spelled out by hand at the call site. Any other code that wants "the photo for picture i" must repeat it and keep it consistent. Loops over the grid are also impossible without building the array locally every time.

I want the binding itself to own that mapping, since the binding is the one place that knows which view is which cell. I will keep the four public fields exactly as they are, because the activity reads them directly and other code probably does too. Alongside them I will add a private final PhotoView array, filled once at the end of the constructor in the order topLeft, topRight, bottomLeft, bottomRight. The fields are final and assigned in the constructor, so the array can be final too and never goes stale.

On top of that array I will expose two accessors. getPhotoSlot(int) returns one view by position. getPhotoSlots() returns all four as an unmodifiable List. I choose a List over handing out the array so that no caller can reorder or replace entries in the binding's internal state. Collections.unmodifiableList over Arrays.asList is cheap and needs only standard library imports: Arrays, Collections and List from java.util. I will also add a public constant PHOTO_SLOT_COUNT of 4. That lets callers check a picture list's size against the grid without writing the literal themselves.

I considered making the fields themselves an array and dropping the named ones. That would break every existing reference such as binding.topLeftPhoto, so it is out. I also considered an enum of slots. That is more type than this needs: the natural key is the same integer index the activity already uses for picList.

For invalid positions, Java would throw ArrayIndexOutOfBoundsException on its own. Its message names the index but not the valid range, and the accessor's contract is clearer if it checks explicitly. I will test index < 0 || index >= photoSlots.length and throw IndexOutOfBoundsException with a message stating the valid range, computed from the array length. For example, getPhotoSlot(1) returns the same object as topRightPhoto, and getPhotoSlot(3) returns bottomRightPhoto. getPhotoSlot(4) throws with the message "Photo slot 4 is outside 0..3", and getPhotoSlot(-1) throws "Photo slot -1 is outside 0..3". Under the present code there is no such call at all: a caller that tries to map 4 to a view has to write its own branching and decides for itself what to do.

Edge cases are few. If an implementation ever passed null for one of the photo views, the array would hold that null and getPhotoSlot would return it. That matches what the named field already gives today, so no new behaviour arises. The list from getPhotoSlots reflects the array, which is never written after construction, so its contents stay fixed for the binding's lifetime. The dividerView constructor parameter and the viewModel handling are unrelated, and I leave them untouched. setViewModel stays abstract with the same signature, so ActivityFunPuzzleBindingImpl needs no change.

The class javadoc says the base holds the shared view references and the viewModel variable. I will extend it to mention that it also exposes the photo slots by position, so the comment stays true.

A test should pin down four things. First, getPhotoSlot(0) through getPhotoSlot(3) return the very same instances as topLeftPhoto, topRightPhoto, bottomLeftPhoto and bottomRightPhoto, in that order. Second, getPhotoSlots() has size PHOTO_SLOT_COUNT and the same order. Third, calling set or add on that list throws UnsupportedOperationException. Fourth, indices -1 and 4 throw IndexOutOfBoundsException carrying the range in the message. With that in place, the activity could later load its pictures in a loop over the slots, though I leave the activity itself alone here.

@@ -18,9 +18,13 @@
 import com.luck.picture.lib.photoview.PhotoView;
 import com.zalratec.fun_puzzle.activity.FunPuzzleActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the fun puzzle binding; holds the view references shared by its implementations and the
- * viewModel variable.
+ * viewModel variable, and exposes the four photo views as slots addressed by grid position.
  */
 public abstract class ActivityFunPuzzleBinding extends ViewDataBinding {
     /**
@@ -38,6 +42,16 @@
     public final ImageView saveButton;
     public final PhotoView bottomLeftPhoto;
     public final PhotoView topRightPhoto;
+
+    /**
+     * Number of photo slots in the puzzle template.
+     */
+    public static final int PHOTO_SLOT_COUNT = 4;
+
+    /**
+     * The photo views in reading order: top left, top right, bottom left, bottom right.
+     */
+    private final PhotoView[] photoSlots;
 
     /**
      * localFieldCount goes to ViewDataBinding as the number of observable fields to track;
@@ -65,6 +79,31 @@
         this.saveButton = saveButton;
         this.bottomLeftPhoto = bottomLeftPhoto;
         this.topRightPhoto = topRightPhoto;
+        this.photoSlots = new PhotoView[] {
+                topLeftPhoto, topRightPhoto, bottomLeftPhoto, bottomRightPhoto
+        };
+    }
+
+    /**
+     * Returns the photo view at the given slot, counted in reading order: 0 is top left, 1 top
+     * right, 2 bottom left and 3 bottom right.
+     * @param index The slot position, from 0 to PHOTO_SLOT_COUNT - 1.
+     * @return The photo view in that slot.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public PhotoView getPhotoSlot(int index) {
+        if (index < 0 || index >= photoSlots.length) {
+            throw new IndexOutOfBoundsException("Photo slot " + index + " is outside 0.." + (photoSlots.length - 1));
+        }
+        return photoSlots[index];
+    }
+
+    /**
+     * Returns all photo views in reading order, as an unmodifiable list.
+     * @return The photo slots, top left first and bottom right last.
+     */
+    public List<PhotoView> getPhotoSlots() {
+        return Collections.unmodifiableList(Arrays.asList(photoSlots));
     }
 
     /**
